When a recording is stopped and the recorder fails to finalise it, the path is still saved for upload as if the clip were good, so a page can end up uploading an unusable video. A runtime failure while the camera is shut down is worse: it aborts the whole stop, leaving the camera held and the preview in place, so no new preview can start.

Stopping should always run to the end. Only cleanly stopped clips should be kept for upload. Failed ones should be deleted from disk and logged as discarded, not saved or completed, and the failure log should no longer claim a replacement recorder.

I start from what stopRecording promises. It shuts the camera down, lets the view's stop callback detach the view, stops the recorder, hands the clip's path to the companion instance and finally sets cameraView to null. Each step assumes that the one before it returned normally, and in two places a failure is treated wrongly.

The first problem is the recorder. MediaRecorder.stop throws a RuntimeException when it has captured nothing valid, and Android documents that the application should then remove the output file itself. The present code catches the exception and logs it, but then carries on to build url, track camera_record_saved and add the path to filePaths. The failure leaves no trace in the control flow, so a broken clip and a good one look the same from that point on.

Take savePath as /a/rec/ and fileName as v.mp4, with stop throwing. Under the present lines, url becomes /a/rec/v.mp4, it is tracked as saved, it is added to filePaths, and the last log says record_completed. Under the new lines, url has the same value, but stopped is false. The file is deleted, camera_record_discarded is tracked with the reason recorder_stop_failed, filePaths is left alone, and the last log says record_discarded. With the same names and a stop that succeeds, the path is added and both events read as they do today.

The second problem is the camera. The teardown catches only IOException, which is what setPreviewDisplay declares. The other camera calls in that block can fail with a RuntimeException, for instance when the camera has already been released elsewhere. Such an exception leaves stopRecording altogether, and everything after it is skipped.

Suppose stopPreview throws a RuntimeException. Today release is never called, cameraInterface.camera keeps its reference, the stop callback does not run and cameraView stays set. The next startPreview then fails its existence check, so the page is stuck with a dead preview. With the new lines the exception is logged as stop_camera_exception, the finally block clears the reference and releases the camera, and the method goes on to the callback, the recorder and the final reset.

I put the release in finally instead of repeating it in the catch branch, because it has to happen on both routes and one copy cannot drift from another. The reference is cleared just before release is called, so a released camera can never be found through cameraInterface. One small consequence is that the camera_stopped event is now written immediately before the release rather than after it. Its content is the same, and by then the preview has already stopped. With Exception caught there, nothing needs the IOException import any more.

The stop callback gets its own try and catch. It is code supplied from outside this class, and CameraStopCallback is the implementation I know of. A failure there should not cost the user a good recording, since the recorder is only stopped afterwards. I log it as video_record_error with the stage stop_callback. If the callback fails, the view may remain in the content frame, but the clip is still finalised and cameraView is still reset.

I considered wrapping the whole body of stopRecording in one try with the reset in finally. That would cure the stuck preview, but a camera failure would still skip the recorder, leaving it running and the clip lost. The steps are independent enough that each should contain its own failure, so that is where I handle it.

For the recorder I move the stop and release into stopRecorder, which returns whether the stop succeeded. That answer is exactly what the caller lacks today. The nested try blocks collapse into one, and the two catch branches become one: stop declares no checked exception, so the RuntimeException branch already takes every exception it can be expected to throw. The other branch only repeats the same recovery with different log values.

The present recovery also creates a new MediaRecorder after a failure, only for the finally block to release it straight away and set the field to null. It serves nobody, and it is one more constructor that could fail at a bad moment. In stopRecorder the recorder that was passed in is released once, in finally, and cameraInterface.recorder becomes null on both routes, as it does now. Since no replacement exists, the recovery entry in the camera_error event would be untrue, so it goes.

Deleting the failed file needs a little care. The path is assembled from cameraInterface.savePath and cameraInterface.fileName, and an empty file name would make it point at the directory. I therefore check isFile before calling delete, and I log the outcome as file_deleted. A file that was never created simply gives false. What still has to be checked is whether anything else stops this recorder while leaving it in cameraInterface.recorder. In that case a second stop would throw although the clip might be good, and deleting it would be wrong.

Callers see one difference in the list. If every clip fails, filePaths stays empty where it used to hold unusable paths. VideoAbility already has an upload failure with the reason file_list_empty, so the page probably gets that answer instead of a broken upload, which is the more honest result. The companion instance is also no longer created just to hold a failed path. VideoAbility and MainActivity both create it themselves, so I do not expect anyone to rely on that side effect.

Some behaviour I leave alone on purpose. A stop that arrives while isRecording is false still takes the discard branch. A missing recorder is still logged as skipped with no path recorded. cameraInterface.context is still cleared once the recorder has been dealt with, whether or not the clip was usable. The comments that describe filePaths and the stop sequence have to say that only cleanly stopped recordings are kept, because they would otherwise be false.

A test should use a fake recorder whose stop throws and check that filePaths is unchanged, the file is gone, release is called once and cameraInterface.recorder is null. A second one should make stopPreview throw and check that the camera is released, the stop callback runs and cameraView is null. A third should make the callback throw and check that the clip is still saved. A clean stop should be pinned as well, with its path added exactly once.

@@ -3,8 +3,10 @@
  * a JCameraView to the activity's content frame, sizes and places it through layoutPreview, and
  * schedules recording to start two seconds later. stopRecording tears things down in a fixed
  * order: the camera is stopped and released, the view's stop callback detaches the view, and then
- * either a pending start is cancelled or the MediaRecorder is stopped and the saved path is
- * appended to the companion instance's filePaths. deleteFiles clears that list and empties the
+ * either a pending start is cancelled or the MediaRecorder is stopped. A failure in one of these
+ * steps is logged and the next step still runs. The path of a cleanly stopped recording is
+ * appended to the companion instance's filePaths, while the file of a failed one is deleted.
+ * deleteFiles clears that list and empties the
  * save directory; UploadCallback calls it after an upload. Most steps report through logEvent,
  * which drops events while no LegoClient exists.
  */
@@ -25,7 +27,6 @@
 import com.welbelix.supermancall.utils.OssService
 import com.ralsavex.module.lego.logic.core.LegoClient
 import java.io.File
-import java.io.IOException
 
 /**
  * One object holds the view, layout values, request callback and file lists between startPreview
@@ -77,7 +78,8 @@
      */
     var savePath: String = ""
     /**
-     * Receives saved recording paths from stopRecording through the companion instance and is
+     * Receives the paths of cleanly stopped recordings from stopRecording through the companion
+     * instance; a recording whose stop failed is never listed. The list is
      * emptied by deleteFiles.
      */
     var filePaths: MutableList<String> = ArrayList()
@@ -266,6 +268,10 @@
 
     /**
      * 停止录制
+     *
+     * A failure while stopping the camera, detaching the view or stopping the recorder is logged
+     * and does not keep the remaining steps from running. Only a recording that the recorder
+     * stopped cleanly is kept for upload.
      */
     fun stopRecording() {
         // Runs even when cameraView is null; in that case only this log and the final reset
@@ -283,8 +289,9 @@
                     "timestamp" to System.currentTimeMillis().toString()
                 ))
                 // Teardown runs only if CameraInterface holds a camera. The preview callback is
-                // cleared, the preview is stopped, the surface is detached and the camera is
-                // released. The shared reference is then nulled so later calls skip this block.
+                // cleared, the preview is stopped and the surface is detached. Whether or not that
+                // succeeds, the shared reference is nulled, so later calls skip this block, and
+                // the camera is released.
                 cameraInterface.camera?.let { jCamera_mediumTermLife  ->
 
                     try {
@@ -293,14 +300,12 @@
                         jCamera_mediumTermLife.setPreviewCallback(null)
                         jCamera_mediumTermLife.stopPreview()
                         jCamera_mediumTermLife.setPreviewDisplay(null)
-                        jCamera_mediumTermLife.release()
-                        cameraInterface.camera = null
 // 打点：停止完成
                         cameraInterface.logEvent("camera_stop", mapOf(
                             "action" to "camera_stopped",
                             "success" to "true"
                         ))
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
                         // 错误处理
                         e.printStackTrace()
 // 打点：停止异常
@@ -309,6 +314,10 @@
                             "error" to (e.message ?: "未知错误"),
                             "error_type" to e::class.java.simpleName
                         ))
+                    } finally {
+                        // 无论是否异常都释放摄像头
+                        cameraInterface.camera = null
+                        jCamera_mediumTermLife.release()
                     }
                 }
             }
@@ -317,7 +326,13 @@
             jCameraView.stopCallback?.let {
                 // Runs after the camera is released; with CameraStopCallback it removes the view
                 // from the content frame.
-                it.stop()
+                try {
+                    it.stop()
+                } catch (e: Exception) {
+                    // 错误处理
+                    // The recorder still has to be stopped below, so the failure ends here.
+                    logEvent("video_record_error", mapOf("stage" to "stop_callback", "error" to (e.message ?: "unknown error")))
+                }
             }
             // If isRecording is still false, for example after a stop within the two-second delay,
             // the pending start task is removed and no path is saved.
@@ -354,74 +369,36 @@
                         builtInCameraRus.setOnErrorListener(null)
                         builtInCameraRus.setOnInfoListener(null)
                         builtInCameraRus.setPreviewDisplay(null)
-                        try {
-                            try {
-                                // MediaRecorder.stop throws RuntimeException when nothing valid
-                                // was captured. Both catch branches then release the recorder and
-                                // install a fresh MediaRecorder, differing only in the logged
-                                // action and error type.
-                                builtInCameraRus.stop()
-// 打点：停止录制成功
-                                logger.log(
-                                    "CameraInterface", "camera_record", mapOf(
-                                        "action" to "recorder_stopped",
-                                        "success" to "true"
-                                    )
-                                )
-                            } catch (e: RuntimeException) {
-                                // 错误处理
-                                e.printStackTrace()
-                                builtInCameraRus.release()
-                                // 创建一个新的MediaRecorder对象
-                                cameraInterface.recorder = MediaRecorder();
-// 打点：停止录制失败
-                                logger.log("CameraInterface", "camera_error", mapOf(
-                                    "action" to "stop_record_runtime_exception",
-                                    "error" to (e.message ?: "未知错误"),
-                                    "error_type" to "RuntimeException",
-                                    "recovery" to "new_recorder_created"
-                                ))
-                            } catch (e: Exception) {
-                                // 错误处理
-                                e.printStackTrace()
-                                builtInCameraRus.release()
-                                // 创建一个新的MediaRecorder对象
-                                cameraInterface.recorder = MediaRecorder();
-// 打点：停止录制失败
-                                logger.log("CameraInterface", "camera_error", mapOf(
-                                    "action" to "stop_record_exception",
-                                    "error" to (e.message ?: "未知错误"),
-                                    "error_type" to e::class.java.simpleName,
-                                    "recovery" to "new_recorder_created"
-                                ))
-                            }
-                        } finally {
-                            // Runs on success and failure alike: whichever recorder is in place,
-                            // the original or the fresh one, is released and the reference is
-                            // nulled.
-                            cameraInterface.recorder!!.release()
-                            cameraInterface.recorder = null
-// 打点：recorder清空完成
-                            logger.log("CameraInterface", "camera_record",
-                                mapOf("action" to "recorder_released") )
-                        }
+                        val stopped = stopRecorder(cameraInterface, builtInCameraRus)
                         // For example, savePath /a/rec/ and fileName v.mp4 give /a/rec//v.mp4,
-                        // which the replace turns into /a/rec/v.mp4. The path is recorded even
-                        // when stop failed.
+                        // which the replace turns into /a/rec/v.mp4. The path is recorded only
+                        // when the recorder stopped cleanly.
                         var url = "${cameraInterface.savePath}${File.separator}${cameraInterface.fileName}"
                         url = url.replace("//", "/")
-                        jCameraView.trackEvent("camera_record_saved", mapOf("url" to url))
-                        // The path goes to the companion instance, created here if absent, not to
-                        // this object; deleteFiles on that instance clears it.
-                        if (instance == null) {
-                            instance = VideoRecordManager()
+                        if (stopped) {
+                            jCameraView.trackEvent("camera_record_saved", mapOf("url" to url))
+                            // The path goes to the companion instance, created here if absent, not
+                            // to this object; deleteFiles on that instance clears it.
+                            if (instance == null) {
+                                instance = VideoRecordManager()
+                            }
+                            instance?.filePaths?.add(url)
+                        } else {
+                            // 录制文件不可用，直接删除
+                            // isFile keeps an empty file name from pointing delete at the directory.
+                            val brokenFile = File(url)
+                            val deleted = brokenFile.isFile && brokenFile.delete()
+                            jCameraView.trackEvent("camera_record_discarded", mapOf(
+                                "reason" to "recorder_stop_failed",
+                                "url" to url,
+                                "file_deleted" to deleted.toString()
+                            ))
                         }
-                        instance?.filePaths?.add(url)
                         cameraInterface.context = null
 // 打点：现停现放收尾
                         logger.log(
                             "CameraInterface", "camera_record", mapOf(
-                                "action" to "record_completed",
+                                "action" to (if (stopped) "record_completed" else "record_discarded"),
                                 "file_name" to url,
                                 "timestamp" to System.currentTimeMillis().toString()
                             )
@@ -431,9 +408,48 @@
             }
 
         }
-        // Cleared at the end so the next startPreview passes its existence check and builds a new
-        // view.
+        // Cleared at the end, also after a failed step above, so the next startPreview passes its
+        // existence check and builds a new view.
         cameraView = null
+    }
+
+    /**
+     * 停止并释放录制器
+     *
+     * Returns true only if the recorder stopped cleanly, which means that its output file is
+     * usable. The recorder is released and the shared reference is nulled in either case.
+     */
+    private fun stopRecorder(cameraInterface: CameraInterface, recorder: MediaRecorder): Boolean {
+        val logger = LegoInitializer.instance
+        var stopped = false
+        try {
+            // MediaRecorder.stop throws RuntimeException when nothing valid was captured.
+            recorder.stop()
+            stopped = true
+            // 打点：停止录制成功
+            logger.log(
+                "CameraInterface", "camera_record", mapOf(
+                    "action" to "recorder_stopped",
+                    "success" to "true"
+                )
+            )
+        } catch (e: RuntimeException) {
+            // 错误处理
+            e.printStackTrace()
+            // 打点：停止录制失败
+            logger.log("CameraInterface", "camera_error", mapOf(
+                "action" to "stop_record_runtime_exception",
+                "error" to (e.message ?: "未知错误"),
+                "error_type" to "RuntimeException"
+            ))
+        } finally {
+            recorder.release()
+            cameraInterface.recorder = null
+            // 打点：recorder清空完成
+            logger.log("CameraInterface", "camera_record",
+                mapOf("action" to "recorder_released") )
+        }
+        return stopped
     }
 
     /**
